A tool in a pack starts out as two string resource ids, and the display version of it carries finished texts. Turning one into the other is left entirely to the calling code, and the display version forgets where its intro came from. After a language switch it therefore cannot be brought up to date without finding the original definition again. A defined tool should be able to produce its own display version, given an icon and a way to look up strings, and that version should be able to refresh its texts later while keeping its icon. Existing ways of creating tools must behave as before.

The class holds two states in one set of fields. The two-argument constructor stores `nameRes` and `introRes` and leaves `name` and `intro` null and `iconRes` 0. The four-argument constructor stores the finished texts, the icon and `nameRes`, and sets `introRes` to 0. Nothing in the class leads from the first state to the second, so whoever wants a display tool has to look up both strings and call the second constructor. I know that the shell code does build tools this way while walking over a pack's tools.

The real loss is that fixed 0. A display tool remembers which resource its name came from but not which one its intro came from. Take `new PackTool(2, 3)`, displayed with icon 7 as `new PackTool(7, 2, "Timer", "Counts down")`. The 3 is gone. If the language changes, the name can be read again through id 2, but the intro stays "Counts down" unless someone goes back to the definition and repeats the whole step.

So I want the step to live here, and I want its result to keep both ids. `resolve` takes the icon and a lookup, reads the name and the intro, and returns a new instance that carries `introRes` along. With a lookup that gives "Timer" for 2 and "Counts down" for 3, `new PackTool(2, 3).resolve(7, texts)` has `iconRes` 7, `nameRes` 2, `introRes` 3 and the two texts. `relocalize` then does the same again with the icon already held, so a lookup in another language yields both new texts and still icon 7.

Another way would be to give the public four-argument constructor an extra parameter for the intro id. That leaves the lookups with each caller and puts three neighbouring ints in a public signature, where a swap compiles silently. I keep that shape as a private constructor which the two public ones delegate to, so all field assignments sit in one place. For the lookup I prefer a small nested interface over a platform type: the class needs only an id turned into a text, and a test can supply a lambda. It also avoids `IntFunction`, which older Android versions probably lack.

Two cases need care. A tool built from ready texts has `introRes` 0, and asking a lookup for id 0 would probably fail on the platform, so in that case `resolve` keeps the intro it already has and reads only the name. A tool that is only defined has no name, and `relocalize` returns it unchanged, because it has no texts to refresh and inventing an icon of 0 for it would be wrong. The lookup must not return null, since a null `name` is what marks a tool as merely defined; I state that on the interface.

Equality is documented as all fields matching, and that has a consequence worth knowing. A tool from `resolve` with intro id 3 is not equal to one made by the four-argument constructor with the same texts, because the latter holds 0. I think that is right, since one can refresh its intro and the other cannot. Code that moves from the constructor to `resolve` should do so for a whole list at once, not mix the two.

The printed form should reveal that difference, otherwise two unequal tools print alike. For a named tool I add the intro id only when it is not 0. The constructor example keeps printing `PackTool(name=Timer, intro=Counts down, iconRes=7, nameRes=2)`, while the resolved one has `introRes=3` between the icon and `nameRes`. The comments on the class and on `introRes` also need mending, since the id is no longer always 0 after resolving.

Tests should pin down that both public constructors still give the same field values and text as today, that `resolve` carries both ids and leaves the definition untouched, and that `relocalize` swaps both texts while keeping the icon. They should also cover a tool with intro id 0, using a lookup that throws for 0, and a defined tool passed to `relocalize`, which must come back as the same instance.

@@ -4,13 +4,14 @@
 
 /**
  * A tool within a pack: as defined (nameRes and introRes), or as resolved for display (name,
- * intro and iconRes besides nameRes).
+ * intro and iconRes besides nameRes). A tool resolved through {@link #resolve} keeps its introRes
+ * too, so that {@link #relocalize} can read both texts again in another language.
  */
 public final class PackTool {
     /** String resource id of the tool's display name. */
     public final int nameRes;
 
-    /** String resource id of a short introductory blurb; 0 once resolved. */
+    /** String resource id of a short introductory blurb; 0 if the tool was built from ready texts. */
     public final int introRes;
 
     public final String name;
@@ -18,19 +19,42 @@
     public final int iconRes;
 
     public PackTool(int nameRes, int introRes) {
-        this.nameRes = nameRes;
-        this.introRes = introRes;
-        this.name = null;
-        this.intro = null;
-        this.iconRes = 0;
+        this(0, nameRes, introRes, null, null);
     }
 
     public PackTool(int iconRes, int nameRes, String name, String intro) {
+        this(iconRes, nameRes, 0, name, intro);
+    }
+
+    private PackTool(int iconRes, int nameRes, int introRes, String name, String intro) {
         this.name = name;
         this.intro = intro;
         this.iconRes = iconRes;
         this.nameRes = nameRes;
-        this.introRes = 0;
+        this.introRes = introRes;
+    }
+
+    /** Gives the text of a string resource in the language to display; never null. */
+    public interface TextLookup {
+        String getString(int res);
+    }
+
+    /**
+     * Returns this tool resolved for display with the given icon. Both resource ids are kept; a
+     * tool without an introRes keeps the intro it has.
+     */
+    public final PackTool resolve(int iconRes, TextLookup texts) {
+        String resolvedName = texts.getString(nameRes);
+        String resolvedIntro = introRes == 0 ? intro : texts.getString(introRes);
+        return new PackTool(iconRes, nameRes, introRes, resolvedName, resolvedIntro);
+    }
+
+    /**
+     * Returns this tool with its texts read again and its icon kept. A tool that is only defined
+     * has no texts yet and is returned as it is.
+     */
+    public final PackTool relocalize(TextLookup texts) {
+        return name == null ? this : resolve(iconRes, texts);
     }
 
     /**
@@ -63,8 +87,12 @@
     @Override
     public final String toString() {
         if (name != null) {
-            return HashUtils.appendAndClose(new StringBuilder("PackTool(name=").append(name).append(", intro=").append(intro)
-                    .append(", iconRes=").append(iconRes).append(", nameRes="), nameRes, ')');
+            StringBuilder text = new StringBuilder("PackTool(name=").append(name).append(", intro=").append(intro)
+                    .append(", iconRes=").append(iconRes);
+            if (introRes != 0) {
+                text.append(", introRes=").append(introRes);
+            }
+            return HashUtils.appendAndClose(text.append(", nameRes="), nameRes, ')');
         }
         return HashUtils.appendAndClose(new StringBuilder("PackTool(nameRes=").append(this.nameRes).append(", introRes="),
                 this.introRes, ')');
